The resend countdown in the captcha dialog does not survive the dialog being recreated. If the user rotates the device while it is running, the recreated dialog knows nothing of the wait in progress or when it ends. The line saying which phone number the code went to is not restored by this class either.

A countdown that is running when the dialog is recreated should carry on with the time that is really left, with the phone tips shown. If the wait has ended meanwhile, resend should be offered. A countdown replaced by a failure message must not come back.

The countdown lives only in memory. The timer property is a single CountDownTimer built with 60_000 milliseconds for each fragment instance, and startCountdown is what sets it going. When the activity is recreated, for example by a rotation, the fragment manager builds a new fragment instance. That instance has its own timer, which has never been started, and nothing in the countdown code records when the previous one was due to end.

The visible side is lost for the same reason. startCountdown hides btn_resend, shows tv_timer and fills tv_tips through showTips, and all of this is applied to the old views. A freshly inflated layout has its own default visibilities and text. What the user sees after a rotation therefore depends on the layout and on whatever the subclass does, not on the wait that was in progress.

The fix needs one extra fact, the moment at which the countdown ends. I prefer an end time to a remaining number of seconds, because the time spent recreating the dialog, or in the background, then counts by itself. The clock should be SystemClock.elapsedRealtime(), which is not affected when the user changes the wall clock. I keep the value in countdownEndsAt, with 0 meaning that there is nothing to resume, write it in onSaveInstanceState and read it at the end of onViewCreated.

Retaining the fragment instance would be another way to keep the timer object alive. It would change the lifecycle for every subclass, and the views would still be new and need setting up again. Saving one Long is smaller, and it also covers the case where the process is killed and the dialog is restored from saved state.

A CountDownTimer takes its duration in the constructor, so the fixed 60_000 object cannot run for a shorter remainder. I turn it into a newTimer function that takes the duration and keep the current instance in a nullable timer property. Since each run now has its own object, the previous one has to be cancelled before the next starts, or both would write to tv_timer. The callbacks keep their present view changes, and onFinish additionally resets countdownEndsAt.

startCountdown cannot simply be called again on restore. It clears captchaEditText, which is right after a new code is sent but wrong for a user who was halfway through typing when the device rotated. So I split it: startCountdown still clears and focuses the field, and then a shared runCountdown shows the tips, switches the views and starts a timer for the given duration. The resume path calls runCountdown alone. startCountdown keeps its signature and its 60 seconds, so subclasses that reach it through requestCaptchaSuccess still get a full countdown.

Suppose the code is sent when elapsedRealtime is 100_000, so the countdown ends at 160_000, and the dialog is recreated at 117_500. Under the present code the new instance holds an unstarted 60_000 timer, and the 42_500 milliseconds still left are forgotten. Under the new code resumeCountdown computes 42_500, hides resend and starts a timer for that duration. Its first tick shows about 42, because onTick divides by 1000 with truncation.

If the dialog is instead recreated at 165_000, the remainder is -5_000. Starting a timer for that makes no sense, so resumeCountdown calls stopCountdown, which shows btn_resend and hides tv_timer. This way the user can ask for another code whatever the default visibilities in the layout are. A saved value of 0 means that no countdown was on screen, and onViewCreated then leaves the views alone, as it does now.

The failure path needs care. requestCaptchaFailed shows btnResend and hides tvTimer, but it does not cancel a timer that is still running. If countdownEndsAt kept its value there, a rotation after a failure would bring the countdown back and hide the resend button again. Resetting it to 0 in requestCaptchaFailed prevents that. stopCountdown resets it as well. That method probably also runs when the view is destroyed, so it should be checked that the state has been saved by then, which is the normal order when an activity is recreated. AutoBidCaptchaDialogFragment calls super.onViewCreated before its own code. If it then requests a new code on every creation, a success simply restarts the full 60 seconds through startCountdown.

A test should recreate the host activity in the middle of a countdown and check that tv_timer is visible with a value below the one before, that btn_resend is gone, that tv_tips is filled, and that resuming does not itself clear the input. A second recreation should continue towards the same end time. Two more cases matter: recreation after the end time, which must show resend, and recreation after requestCaptchaFailed during a countdown, which must not resume it. A plain requestCaptchaSuccess should still begin from 60 seconds and empty the field.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -43,9 +44,16 @@
         arguments?.getString("extra_phone_no") ?: ""
     }
 
-    // Lasts 60 seconds and ticks every second; onFinish brings back resend and the error tips.
-    private val timer = object : CountDownTimer(60_000, 1_000) {
+    // The SystemClock.elapsedRealtime() value at which the countdown on screen ends, or 0 when
+    // there is none to resume.
+    private var countdownEndsAt = 0L
+
+    private var timer: CountDownTimer? = null
+
+    // Ticks every second; onFinish brings back resend and the error tips.
+    private fun newTimer(durationMillis: Long): CountDownTimer = object : CountDownTimer(durationMillis, 1_000) {
         override fun onFinish() {
+            countdownEndsAt = 0L
             tv_timer.gone()
             btn_resend.visible()
             tv_error_tips.visible()
@@ -132,6 +140,17 @@
                 afterCaptchaInput(captcha)
             }
         })
+        val endsAt = savedInstanceState?.getLong("state_countdown_ends_at") ?: 0L
+        if (endsAt > 0L) {
+            resumeCountdown(endsAt)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The end time is saved rather than the seconds left, so the time spent recreating the
+        // dialog counts too.
+        outState.putLong("state_countdown_ends_at", countdownEndsAt)
     }
 
     open fun closeByUser() {
@@ -157,6 +176,8 @@
         )
         btnResend.visible()
         tvTimer.gone()
+        // Resend is offered again, so a recreated dialog must not bring the countdown back.
+        countdownEndsAt = 0L
         // Clears the masked phone tips, because no code was sent.
         tvTips.text = null
     }
@@ -175,17 +196,33 @@
     }
 
     protected fun startCountdown() {
-        showTips()
         captchaEditText.setText("")
         captchaEditText.requestFocus()
+        runCountdown(60_000)
+    }
+
+    // Continues a countdown saved by a previous instance and keeps what the user has typed.
+    private fun resumeCountdown(endsAt: Long) {
+        val remaining = endsAt - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            runCountdown(remaining)
+        } else {
+            // The wait ended while the dialog was being recreated.
+            stopCountdown()
+        }
+    }
+
+    private fun runCountdown(durationMillis: Long) {
+        showTips()
         btn_resend.isClickable = true
         btn_resend.gone()
         tv_timer.visible()
         tv_error_tips.invisible()
-        // Cancelling first restarts a running countdown from the full 60 seconds instead of
-        // leaving it to carry on.
-        timer.cancel()
-        timer.start()
+        // Each run has its own timer, so the previous one is cancelled first; otherwise both would
+        // write to tv_timer.
+        timer?.cancel()
+        countdownEndsAt = SystemClock.elapsedRealtime() + durationMillis
+        timer = newTimer(durationMillis).also { it.start() }
     }
 
     protected fun stopCountdown() {
@@ -193,7 +230,8 @@
         // running.
         btn_resend.visible()
         tv_timer.gone()
-        timer.cancel()
+        timer?.cancel()
+        countdownEndsAt = 0L
     }
 
 
